Day boundaries in DateUtil go wrong in any zone that observes daylight saving time. The start-of-day helper subtracts the clock fields from the instant. On a day when the clocks move, that lands an hour away from local midnight. The raw-offset day-start helper is off by an hour all summer, and it jumps to the next day for instants before 1970. The month and year day lists inherit these errors, and the recent-day labels step back in fixed 24-hour jumps. Every one of these should give the real local midnight of each calendar date. The results in zones without daylight saving must stay the same.

Today getDayStartMillis finds the start of a day by reading HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND from a Calendar and subtracting that many milliseconds from the instant. That assumes every local day began exactly hours×3,600,000 + … milliseconds ago. On a day when the clocks spring forward or fall back, the wall-clock reading since midnight and the real elapsed time differ by the shift. Take America/New_York on 2024-03-10. The clocks jump from 02:00 to 03:00, and 14:30 EDT is 18:30 UTC. The method subtracts 14h30m and returns 04:00 UTC, which is 23:00 EST on March 9, the wrong date entirely. The correct answer is 05:00 UTC, midnight EST on March 10.

getLocalDayStart has a different defect with the same symptom. It adds getRawOffset, takes the remainder modulo a day and subtracts it. The raw offset leaves out daylight saving, so in New York in July every result is an hour late. For 10:00 EDT on July 1 (14:00 UTC) it gives 05:00 UTC, which is 01:00 EDT rather than 00:00. For 00:30 EDT on July 1 the raw local time is 23:30 on June 30, so it returns June 30 05:00 UTC, a time on the previous date. There is also a sign problem. Java's remainder keeps the sign of the dividend. With offset 0 and timestamp −1, (−1) % 86,400,000 is −1, and the method returns 0, which is midnight of January 1 1970, the day after the instant's date.

The month and year day lists call getDayStartMillis once and then set DAY_OF_MONTH or DAY_OF_YEAR on the same Calendar, which keeps whatever wall-clock time that first call produced. In most cases the time is 00:00, so the entries are right. When the starting instant falls after the clock change on a spring-forward day, though, the wall time is 23:00 of the previous date. Passing 2024-03-10 14:30 EDT to getDaysOfMonthMillis makes the calendar read day 9, hour 23. Setting day 1 then yields March 1 23:00, and every one of the 31 entries sits at 23:00 of its own date instead of at its start. A second case is zones that skip midnight itself, where the day begins at 01:00. There the lenient Calendar carries 01:00 into every other day of the month.

getRecentDayLabels counts days with (todayDayStart − startTime) / oneDayMillis and then steps back (i + 1) × oneDayMillis from today's start. Across a spring-forward day, 24 hours back from a midnight lands at 23:00 of the date before, so that date is skipped and every label after it is one date early. The integer division can also come up a day short when today's midnight is in daylight time and 1 January 2016 was not. None of this shows in a zone like the fixed +8 hours that the Locale.CHINA formatting suggests the app mostly meets, but the methods read the device's default zone, and devices travel.

I want one rule for "local midnight of a calendar date" and every one of these methods built on it. Joda is already imported and already used for the week and month label lists. LocalDate.toDateTimeAtStartOfDay(zone) returns midnight of that date in the zone, or the first valid instant of the day when midnight does not exist. That is exactly the guarantee the clock-field subtraction cannot give. new LocalDate(millis, zone) gives the calendar date of an instant, including instants before 1970.

The zone matters. Joda keeps its own default zone, which it settles once. The Calendar-based methods call Calendar.getInstance, which probably reads TimeZone.getDefault on every call. If the device zone changes while the app runs, a Joda default could disagree with every Calendar getter in the class. So a small private helper builds DateTimeZone.forTimeZone(TimeZone.getDefault()) on each call, and a second private helper turns a LocalDate plus that zone into epoch milliseconds. Each public method captures the zone once, so a single list cannot straddle a zone change halfway through.

The other fix the code hints at is to copy getStartOfDay and set the hour, minute, second and millisecond fields to zero on a Calendar. That handles ordinary transition days. It leaves the skipped-midnight case to Calendar's lenient interpretation, though, and the day lists would still carry the first entry's wall time into the rest. Using TimeZone.getOffset(timestamp) in getLocalDayStart would also fall short. Near a transition the offset in force at the instant differs from the one in force at that day's midnight. Iterating dates and asking for each date's own start avoids all of these at once.

getDayStartMillis becomes a two-line method over the helpers, and it still accepts a Date, so its signature and callers stay the same. A null Date throws a NullPointerException as before, now from date.getTime(). getLocalDayStart delegates to the same rule. Its example in a fixed +8 hour zone is unchanged: 1,000,000,000 is 21:46:40 on January 12 1970 local time, and local midnight of that date is 921,600,000. Timestamp −1 at offset 0 now gives −86,400,000, midnight of December 31 1969.

getDaysOfMonthMillis and getDaysOfYearMillis iterate LocalDate values from the first of the month or year, taking each date's own start. The length comes from the dayOfMonth or dayOfYear property's maximum for that date, which is 28 to 31 or 365 to 366. The actualMaximum log line stays. For March 2024 in New York the list is now 31 local midnights, whatever day of the month the input falls on. In a fixed-offset zone each entry equals what the old code produced.

getRecentDayLabels counts with Days.daysBetween between LocalDate(2016, 1, 1) and today's date, and it steps back one date at a time. I keep the SimpleDateFormat("M.d") formatter rather than switching to Joda's toString. That keeps the default-locale formatting and digits that callers see today. The fixed "今天" first entry, the order and the differenceDays + 1 count stay. With a clock before 2016, the day count is negative and the loop adds nothing, the same as before.

The class header comment says the day lists start from getDayStartMillis, which stops being literally true. I reword it to say these methods share the start-of-day-by-date rule. The inline comments in all four rewritten methods need the same correction. getLocalDayStart no longer uses getRawOffset, and the old modulo explanation would now be false. The Calendar and Date imports are still needed elsewhere, and DateTimeZone and Days join the Joda imports. Nothing in the uses relies on these methods. formatDateTime, formatYmd, formatHourMinutePadded, parseSlashDateTime, getAgeFromBirth and formatCurrentDateTime are untouched.

A test should set the default zone to America/New_York and check several things. getDayStartMillis for 2024-03-10 14:30 EDT should equal 2024-03-10 05:00 UTC. getDaysOfMonthMillis of that instant should hold 31 entries that each format to 00:00 with consecutive dates. getLocalDayStart of 00:30 EDT on July 1 should be July 1 04:00 UTC, and for timestamp −1 under UTC it should return −86,400,000. getRecentDayLabels should end with "1.1" and hold Days.daysBetween + 1 entries, with no date missing around March 10. A companion case under Asia/Shanghai should confirm the 921,600,000 example and that the month lists match plain day arithmetic. Each test has to restore the original default zone afterwards, because every method reads it live.

@@ -6,8 +6,9 @@
  * carries over between calls; the only shared state is the static pattern strings and millisecond
  * constants. Two week numberings exist side by side: the Calendar-based methods count Sunday as 1,
  * while the Joda-based ones count Monday as 1. Boundary helpers build on each other:
- * getWeekEndDate starts from getWeekStartDate, which uses getStartOfDay, and the month and year
- * day lists start from getDayStartMillis.
+ * getWeekEndDate starts from getWeekStartDate, which uses getStartOfDay, while getDayStartMillis,
+ * getLocalDayStart, the month and year day lists and the recent-day labels all take local
+ * midnight of each calendar date, so days of 23 or 25 hours are handled.
  */
 package app.util4;
 
@@ -26,6 +27,8 @@
 import app.util.Logger;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 
 public class DateUtil {
@@ -483,19 +486,17 @@
         return monthStartStr + " - " + monthEndStr;
     }
     public List<Long> getDaysOfMonthMillis(long startTimeStamp) {
-        Calendar calendar = Calendar.getInstance();
+        DateTimeZone zone = defaultZone();
         List<Long> dateList = new ArrayList<>();
-        // Starting from getDayStartMillis makes every entry carry that start-of-day time; the list
-        // has one timestamp per day of the month, 28 to 31 entries.
-        calendar.setTimeInMillis(getDayStartMillis(new Date(startTimeStamp)));
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        int actualMaximum = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // Each entry is the local midnight of its own date, the same rule as getDayStartMillis, so
+        // a day whose clocks move does not shift the other entries; the list has one timestamp per
+        // day of the month, 28 to 31 entries.
+        LocalDate firstDay = new LocalDate(startTimeStamp, zone).withDayOfMonth(1);
+        int actualMaximum = firstDay.dayOfMonth().getMaximumValue();
         Logger.logTag(TAG, "actualMaximum: " + actualMaximum);
-        // Each pass sets the next day number on the same calendar, e.g. April yields 30 entries
-        // for days 1 to 30.
-        for (int i = 1; i <= actualMaximum; i++) {
-            calendar.set(Calendar.DAY_OF_MONTH, i);
-            dateList.add(calendar.getTimeInMillis());
+        // Each pass moves one calendar date on, e.g. April yields 30 entries for days 1 to 30.
+        for (int i = 0; i < actualMaximum; i++) {
+            dateList.add(startOfLocalDay(firstDay.plusDays(i), zone));
         }
         return dateList;
     }
@@ -678,16 +679,14 @@
     }
 
     public List<Long> getDaysOfYearMillis(long y) {
-        Calendar calendar = Calendar.getInstance();
+        DateTimeZone zone = defaultZone();
         List<Long> dateList = new ArrayList<>();
-        // Same as getDaysOfMonthMillis over the whole year: 365 or 366 start-of-day timestamps
+        // Same as getDaysOfMonthMillis over the whole year: 365 or 366 local-midnight timestamps
         // from Jan 1.
-        calendar.setTimeInMillis(getDayStartMillis(new Date(y)));
-        calendar.set(Calendar.DAY_OF_YEAR, 1);
-        int actualMaximum = calendar.getActualMaximum(Calendar.DAY_OF_YEAR);
-        for (int i = 1; i <= actualMaximum; i++) {
-            calendar.set(Calendar.DAY_OF_YEAR, i);
-            dateList.add(calendar.getTimeInMillis());
+        LocalDate firstDay = new LocalDate(y, zone).withDayOfYear(1);
+        int actualMaximum = firstDay.dayOfYear().getMaximumValue();
+        for (int i = 0; i < actualMaximum; i++) {
+            dateList.add(startOfLocalDay(firstDay.plusDays(i), zone));
         }
         return dateList;
     }
@@ -734,12 +733,12 @@
 
 
     public long getLocalDayStart(long timestamp) {
-        // Adding the raw offset gives local time, the remainder modulo a day is the time since
-        // local midnight, and subtracting it gives the day start; e.g. offset 28,800,000 and
-        // timestamp 1,000,000,000 give 1,028,800,000 mod 86,400,000 = 78,400,000, so 921,600,000.
-        // getRawOffset excludes daylight saving.
-        long localTimeStamp = timestamp - (TimeZone.getDefault().getRawOffset() + timestamp) % 86400000L;
-        return localTimeStamp;
+        // Local midnight of the instant's date in the default zone, the same rule as
+        // getDayStartMillis, so the offset in force that day (daylight saving included) is used and
+        // instants before 1970 stay on their own date; e.g. in a fixed +8 hour zone timestamp
+        // 1,000,000,000 gives 921,600,000, and at offset 0 timestamp -1 gives -86,400,000.
+        DateTimeZone zone = defaultZone();
+        return startOfLocalDay(new LocalDate(timestamp, zone), zone);
     }
 
     public int getMinutesFromMillis(long timeDiff) {
@@ -769,23 +768,22 @@
 
     public List<String> getRecentDayLabels(Context mContext) {
         List<String> days = new ArrayList<>();
-        Date todayDate;
         String ds;
-        long startTime = new Date(116, 0, 1).getTime(); // 116 represents 2016
-        todayDate = new Date();
-        long todayDayStart = getDayStartMillis(todayDate);
+        DateTimeZone zone = defaultZone();
+        LocalDate firstDay = new LocalDate(2016, 1, 1);
+        LocalDate today = new LocalDate(System.currentTimeMillis(), zone);
         SimpleDateFormat sdf = new SimpleDateFormat("M.d");
-        // Whole days from Jan 1 2016 midnight to today's start, by integer division by
-        // oneDayMillis (86,400,000).
-        int differenceDays = (int) ((todayDayStart - startTime) / oneDayMillis);
+        // Whole calendar days from Jan 1 2016 to today, counted on dates rather than by dividing
+        // milliseconds, so days of 23 or 25 hours still count as one day each.
+        int differenceDays = Days.daysBetween(firstDay, today).getDays();
         // The first entry is a fixed label for today; the loop then adds "M.d" labels without
-        // padding (e.g. "3.5"), stepping back 24 hours each time, the last one at todayDayStart
-        // minus differenceDays days, for differenceDays + 1 entries in all.
+        // padding (e.g. "3.5"), one calendar date back each time, each taken at that date's local
+        // midnight and ending at Jan 1 2016, for differenceDays + 1 entries in all.
         ds = "今天";
         days.add(ds);
 
-        for (int i = 0; i < differenceDays; i++) {
-            ds = sdf.format(new Date(todayDayStart - (i + 1) * oneDayMillis));
+        for (int i = 1; i <= differenceDays; i++) {
+            ds = sdf.format(new Date(startOfLocalDay(today.minusDays(i), zone)));
             days.add(ds);
         }
         return days;
@@ -893,21 +891,23 @@
     }
 
     public long  getDayStartMillis(Date date) {
-        Calendar calendar;
-        calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        // subtract the time elapsed since midnight
-        long millis = date.getTime();
-        long daySubHours = calendar.get(Calendar.HOUR_OF_DAY) * 60 * 60 * 1000;
-        long daySubMinutes = calendar.get(Calendar.MINUTE) * 60 * 1000;
-        long daySubSeconds = calendar.get(Calendar.SECOND) * 1000;
-        long daySubMills = calendar.get(Calendar.MILLISECOND);
-        // Hours, minutes, seconds and milliseconds since midnight are subtracted from the instant,
-        // e.g. 14:30:00.000 removes 52,200,000; each int product stays below 86,400,000, so none
-        // overflow.
-        long dayDiff = daySubHours + daySubMinutes + daySubSeconds + daySubMills;
-        return (millis - dayDiff);
-
+        // Local midnight of the instant's calendar date in the default zone. Subtracting the hour,
+        // minute, second and millisecond fields would miss by the size of the shift on a day whose
+        // clocks move, e.g. 14:30 on a spring-forward day would land at 23:00 the evening before.
+        DateTimeZone zone = defaultZone();
+        return startOfLocalDay(new LocalDate(date.getTime(), zone), zone);
+    }
+
+    private DateTimeZone defaultZone() {
+        // Read on every call, like Calendar.getInstance, so these methods agree with the
+        // Calendar-based ones even after the device zone changes.
+        return DateTimeZone.forTimeZone(TimeZone.getDefault());
+    }
+
+    private long startOfLocalDay(LocalDate day, DateTimeZone zone) {
+        // Midnight of the date in the zone, or the first valid instant of that date when midnight
+        // itself is skipped by a clock change.
+        return day.toDateTimeAtStartOfDay(zone).getMillis();
     }
 
     public String formatSecondsClock(int seconds) {
